The single-pick and multiple-pick paths in ChooserFragment each carry their own copy of the same steps. Both result handlers pass the URIs to the callback and then remove the fragment, and onResume spells out the same launch request twice. A later change to how a pick ends or how the picker starts has to be made in both copies, and it is easy to miss one. Please simplify this so that each of those steps exists once. Callers must notice nothing: same URIs, same empty list on cancel, same order, same picker and animation.

The fragment has two ways to pick, and they differ in less than the code suggests. The handler behind pickMedia receives one nullable Uri, and the handler behind pickMultipleMedia receives a List<Uri>. Once the URIs are in a list, both handlers do exactly the same thing: they call callback?.onActivityResult and then call detachByActivity on the result of requireActivity(). In onResume the two branches on selectionMode build the same PickVisualMediaRequest from type and pass the same activityOptions. Only the launcher differs between those branches.

None of this misbehaves today, so the need is about maintenance. The end of a pick is the delicate part of this class, because the callback has to run and the fragment has to be taken out of the activity afterwards. With two copies, someone who adjusts that sequence for single picks can easily leave multiple picks on the old behaviour. The launch has the same weakness: a new builder option added in one branch would silently apply to only one selection mode.

I want one private function, deliverResult, that takes a List<Uri>, forwards it to the callback and then calls detachByActivity(requireActivity()). It belongs directly after detachByActivity, since it is the step that leads into the removal. The parameter type is List<Uri> because the multiple handler already passes a List<Uri> to the callback, and the ArrayList from the single handler fits that type as well. The function stays private, so the class offers nothing new to other code.

With the shared ending in place, each handler shrinks to the part that is really its own. For pickMedia that is turning a nullable Uri into a list, and for pickMultipleMedia there is nothing left except passing the list on. At that size the anonymous ActivityResultCallback objects are mostly ceremony, so I write both as lambdas. registerForActivityResult takes a single-method callback interface, so Kotlin converts a trailing lambda to it. The explicit import of ActivityResultCallback then has no use in the two handlers and can go.

The one detail I want to be careful about is the list that a single pick delivers. Today it is a fresh ArrayList, which is mutable. listOfNotNull(uri) alone would give the right contents, but it returns a read-only list, and a listener that adds to or clears what it receives would then fail. The callers of show pass their own ResultCallback, and at least one of them creates it in Java, where nothing in the type warns about a read-only list. So I wrap the result as ArrayList(listOfNotNull(uri)), which keeps both the contents and the mutability.

Two inputs make this concrete. When the user cancels a single pick, uri is null. The present handler skips uris.add and delivers an ArrayList of size 0, while in the new code listOfNotNull(null) is empty and the copy also has size 0. When the user picks one image with Uri A, the present handler delivers an ArrayList holding only A, and the new expression produces the same one-element list. In both cases the fragment is detached after the callback returns.

For multiple picks, a result of A, B and C is handed to the callback today as the very list the contract produced, and that stays true because deliverResult passes its argument through without copying it. An empty result is likewise forwarded as it is. If callback is null, the safe call skips it and the detach still happens, exactly as in the present handlers. requireActivity() is still evaluated after the callback rather than before it, so a listener that affects the activity meets the same sequence as now.

In onResume I choose the launcher first and launch once. When selectionMode equals SelectModeConfig.MULTIPLE the value is pickMultipleMedia, and for any other mode it is pickMedia, which is the same test as today. Both properties are declared as an ActivityResultLauncher of PickVisualMediaRequest, so the if expression needs no cast. Only the launcher that is chosen gets read, as before, and the comment about MULTIPLE above the condition remains accurate.

I considered going further and folding the two launchers into a single registration, but the code argues against it. The two contracts have different result types, and the multiple one carries a maxSelect limit that is never below 2, so it cannot stand in for a single pick. Both launchers are also public properties that other code could touch, so I leave their names and types alone. Merging only what happens after the result arrives and at the launch removes the repetition without disturbing either contract.

A test should pin down the contract that both modes now share. For a single pick, a null Uri should give the callback an empty list and a real Uri should give a one-element list, and adding to that list should not throw. For multiple picks, the list should arrive with the same elements in the same order. Each case should also check that the callback runs once and that the fragment is gone after the pending transactions have executed. A last pair should check that MULTIPLE starts the multiple contract and that another mode starts the single one.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Surface
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +105,15 @@
         requestFlag = false
         val ft = activity.supportFragmentManager ?: return
         ft.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Common end of a single and a multiple pick: the callback gets the URIs first, then the
+     * fragment removes itself.
+     */
+    private fun deliverResult(uris: List<Uri>) {
+        callback?.onActivityResult(uris)
+        detachByActivity(requireActivity())
     }
     
     /**
@@ -188,23 +196,10 @@
         )
         // Launchers are registered in onCreate because the Activity Result API needs registration
         // before the fragment is started.
-        pickMedia = registerForActivityResult(pickRequest, object : ActivityResultCallback<Uri?>{
-            override fun onActivityResult(uri: Uri?) {
-
-                val uris = ArrayList<Uri>()
-
-                // A null URI is a cancelled pick, so the callback receives an empty list.
-                if(null != uri) {
-                    uris.add(uri)
-                }
-
-                callback?.onActivityResult(uris)
-
-                requireActivity().apply {
-                    detachByActivity(this)
-                }
-            }
-        })
+        pickMedia = registerForActivityResult(pickRequest) { uri ->
+            // A null URI is a cancelled pick, so the callback receives an empty list.
+            deliverResult(ArrayList(listOfNotNull(uri)))
+        }
         
         // Values of 1 or less are raised to 2, e.g. maxSelectNum 1 gives 2, while 9 stays 9.
         val maxSelect = if (picChooser!!.maxSelectNum > 1) picChooser!!.maxSelectNum else 2
@@ -213,17 +208,9 @@
             imageMimeTypes,
             allMimeTypes,
         )
-        pickMultipleMedia = registerForActivityResult(pickMultipleRequest, object : ActivityResultCallback<List<Uri>>{
-            override fun onActivityResult(result: List<Uri>) {
-
-                callback?.onActivityResult(result)
-
-                requireActivity().apply {
-                    detachByActivity(this)
-                }
-            }
-
-        })
+        pickMultipleMedia = registerForActivityResult(pickMultipleRequest) { uris ->
+            deliverResult(uris)
+        }
 
         // Video mode restricts both requests to video and uses VideoOnly. With isGif the MIME
         // filter is disabled and the type becomes ImageOnly or ImageAndVideo. Otherwise the
@@ -298,20 +285,16 @@
         
         // MULTIPLE selection uses the multiple launcher with the maxSelect limit; every other mode
         // returns a single URI.
-        if (picChooser!!.selectionMode == SelectModeConfig.MULTIPLE) {
-            pickMultipleMedia.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(type)
-                    .build(),
-                activityOptions
-            )
+        val launcher = if (picChooser!!.selectionMode == SelectModeConfig.MULTIPLE) {
+            pickMultipleMedia
         } else {
-            pickMedia.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(type)
-                    .build(),
-                activityOptions
-            )
-        }
+            pickMedia
+        }
+        launcher.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(type)
+                .build(),
+            activityOptions
+        )
     }
 }
